The SMS list bean and its package entries keep every number as text: the store's remaining message count, each package's message count, its unit price and the amount to pay. Any screen that wants to compare packages, total a price or check whether the store is running low must parse these strings itself. A blank, padded or malformed value then throws a NumberFormatException. The bean should offer the values as numbers, tolerating missing or bad input in a predictable way. The JSON mapping and the existing string getters must stay exactly as they are.

The bean is a plain holder filled from the store SMS list response. SmsListBean has three String fields, store_id, store_sms_num and logo, plus a list of SmsPackageBean. Each package has five String fields, img_url, sms_type, sms_price, sms_num and pay_money. The only behaviour is getters and setters that pass the raw strings through. The comment on the package fields already warns that prices and counts need parsing before any arithmetic. Nothing in the class helps with that, so every consumer has to repeat the parsing.

The purchase screen today only shows these values. It sets store_sms_num as text on a TextView and hands the package list to the adapter, which displays sms_num, sms_price and pay_money. As soon as anyone needs a number, for example to flag a low balance or work out a cost per message, they will call Integer.parseInt or new BigDecimal on the raw string. A null from a missing JSON key, an empty string, or a value with stray spaces throws there. That failure belongs in one place, next to the data.

I want numeric accessors beside the existing getters, not in place of them. The string getters and setters must keep their names and results. The adapter and the activity use them, and the converter maps JSON onto these fields by name. I add no fields. Gson maps fields, not methods, so new methods do not change how the response is read. The new methods are getStoreSmsNumValue on the outer bean, and getSmsNumValue, getSmsPriceValue and getPayMoneyValue on the package. None starts with a field name, so they cannot be mistaken for mapped properties.

Counts and money need different types. Message counts are whole numbers, so they come back as int. A missing or unreadable count becomes 0, which reads naturally as "no messages". Prices and payment amounts are money. Parsing them into double would invite rounding noise like 0.1 plus 0.2, so they come back as BigDecimal, which is in the standard library and keeps the decimal digits exactly as sent.

For a missing or malformed amount I return null rather than zero. A price of zero would look like a free package and could end up in a total unnoticed. A null forces the caller to decide what to show.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. The nested class is static, but it can still call private static methods of the enclosing class. The helpers trim the value first, treat null or an empty result as missing, and catch NumberFormatException. The outer getStoreSmsNumValue reuses parseCount, so the store balance and the package counts follow the same rules. Because the helpers are private and static, they add nothing callers could rely on.

Some edge cases follow from those rules. " 500 " parses to 500 because of the trim. "1,000" is not a valid integer and gives 0. A count sent as "100.0" also gives 0, since Integer.parseInt rejects a decimal point. I accept that; counts should not carry fractions, and silently truncating could hide a server mistake. For amounts, new BigDecimal accepts "49.90" and keeps the scale, so the result prints as 49.90. It rejects "¥49.90" or "49,90", which give null. A value beyond int range, such as "99999999999", fails Integer.parseInt and falls back to 0.

Here are two examples. With sms_num "500" and pay_money "49.90", a caller that parses by hand gets 500 and 49.90 today, and the new accessors give the same 500 and a BigDecimal of 49.90. With sms_num null and pay_money "", hand parsing throws a NumberFormatException for either value. The new accessors give 0 and null without throwing.

The comment on the package fields currently says parsing is needed before arithmetic. It becomes misleading once the bean parses for you, so I rewrite it to say the fields stay text as delivered and to point to the parsed accessors. The field comment on sms_package and the class-level notes remain true and need no change.

One more point concerns serialization. Both classes implement Serializable without an explicit serialVersionUID, so adding public methods shifts the computed version id. The bean probably only travels between screens of the same build, for example through intent extras, and is not written to storage. That should be confirmed before relying on it.

A unit test should pin down the parse rules directly. Setting sms_num to "500", " 500 ", "", null and "abc" should give 500, 500, 0, 0 and 0. Setting pay_money to "49.90", "0", "" and "x" should give 49.90 with scale two, zero, null and null. The test should also check that store_sms_num "12" gives 12 from getStoreSmsNumValue while getStore_sms_num still returns the string "12".

@@ -7,6 +7,7 @@
 package net.calrolix.playticketbar.calrolix.store.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmsListBean implements Serializable {
@@ -33,6 +34,13 @@
         return store_sms_num;
     }
 
+    /**
+     * The remaining message count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getStoreSmsNumValue() {
+        return parseCount(store_sms_num);
+    }
+
     public void setStore_sms_num(String store_sms_num) {
         this.store_sms_num = store_sms_num;
     }
@@ -54,13 +62,51 @@
     }
 
     /**
+     * Parses a whole-number count, ignoring surrounding spaces. Null, blank or unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money amount exactly, ignoring surrounding spaces. Null, blank or unreadable text
+     * gives null, so a missing price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an outer instance and can be created on its own.
      * SMSBuyAdapter displays img_url, pay_money, sms_num and sms_price from it.
      */
     public static class SmsPackageBean implements Serializable {
 
         /**
-         * Every field is text, so prices and counts need parsing before any arithmetic.
+         * Every field is kept as the text delivered. For arithmetic use getSmsNumValue,
+         * getSmsPriceValue and getPayMoneyValue, which parse the counts and amounts.
          */
         private String img_url;
         private String sms_type;
@@ -88,12 +134,26 @@
             return sms_price;
         }
 
+        /**
+         * The unit price as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSmsPriceValue() {
+            return parseAmount(sms_price);
+        }
+
         public void setSms_price(String sms_price) {
             this.sms_price = sms_price;
         }
 
         public String getSms_num() {
             return sms_num;
+        }
+
+        /**
+         * The number of messages in this package, or 0 when it is missing or not a whole number.
+         */
+        public int getSmsNumValue() {
+            return parseCount(sms_num);
         }
 
         public void setSms_num(String sms_num) {
@@ -104,6 +164,13 @@
             return pay_money;
         }
 
+        /**
+         * The amount to pay as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseAmount(pay_money);
+        }
+
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
